The goods release screen loses or corrupts the release photos a user has picked before they are submitted. Opening the owner's pictures reports back under the same request as the release pictures, so whatever that browser returns overwrites the release list. A passed bill still accepts a returned list even though it cannot be saved. Recreating the screen resets the picked photos to the bill's own, and the back button or key silently discards unsubmitted photos. Picked release photos should stay intact until submitted or deliberately discarded, with a confirmation before leaving.

Today both picture boxes start PictureBrowseActivity with the same request code, REQUEST_CODE_REPAIR. The owner box passes type 0, and the release box passes type 0 or 1 depending on IsPassed. In onActivityResult the only case is REQUEST_CODE_REPAIR. It takes EXTRA_PICTURES from the returned intent, assigns it to RepairPictures, and refreshes the release label. The handler cannot tell which box was opened, so a list coming back from the owner browser lands in RepairPictures.

The consequence is concrete. Suppose a bill carries three owner pictures and no release pictures, and the user picks one release photo. RepairPictures now holds one item and stb_repair reads "有图片". If the user then opens the owner box to compare, and the browser probably hands its list back as it does for the release box, RepairPictures becomes the three owner pictures. The next save passes them to CommonHelper.PropertyPassToXml as if they were release photos, and the release photo the user took is gone.

The first fix is a separate request code for the owner box. Owner pictures are shown only for reference, so the new case in onActivityResult does nothing at all, and the release list no longer depends on what the owner browser returns. I considered keeping one code and telling the boxes apart by a field remembering which box was last opened. A field like that would itself be lost on recreation and adds state where a request code already carries the information, so a distinct code is the plain choice.

The second gap concerns passed bills. When getIsPassed() is true, initview sets IsPassed and hides layoutll, which probably holds the save button, and the release box opens the browser with type 0. Even so, onActivityResult would still replace RepairPictures and flip the label with whatever comes back. Nothing can be submitted from that state, so the only effect is a misleading label. I make the release case return early when IsPassed is set. The comment on IsPassed needs to grow to say it now also decides whether browser results are accepted.

The third gap is recreation. initview rebuilds everything from the ScanEntity extra. When the activity is recreated, RepairPictures is reset to the bill's own list, or to the empty list when getAccessories() is null, and every photo picked since is lost. That happens on rotation if the manifest allows it. It probably also happens when the process is reclaimed while the camera app behind the picture browser is in front. Take a bill without release pictures where the user picks two photos and the activity is then recreated. Under the present lines the label falls back to "没有图片" and pressing save alerts "请添加放行物品图片". With the change, onSaveInstanceState stores the picked list, initview restores it before the labels are refreshed, the label reads "有图片", and save sends the two photos.

To make restoring possible, initview takes the Bundle that onCreate receives. Restoring happens after the bill's lists are read and before the two updatePictureNumber calls, so the label reflects the restored list without a second refresh. I save only when the user actually changed the release pictures. An unchanged list is rebuilt from the intent anyway. The list coming from the bill is also not guaranteed to be a Serializable implementation, whereas one returned through getSerializableExtra always is, so the cast in putSerializable is safe exactly when it is needed.

If the returned extra was missing, RepairPictures can be null, and putSerializable accepts null. On restore I turn a null back into an empty ArrayList. Either way the label reads "没有图片", and the save check still blocks submission through its null-or-empty test. Keeping the empty list avoids carrying a null through the rest of the screen.

The fourth gap is leaving the screen. bt_back calls finish() directly, and the back key goes through the default behaviour. Both drop unsubmitted photos without a word, which is painful after taking several pictures on site. I track a flag, mPicturesChanged. It is set whenever the release browser returns a list for a bill that is not passed, and it is restored together with the pictures. A helper checks it. If nothing is pending, it reports that and the caller leaves as before: bt_back still calls finish(), and onBackPressed still falls through to super.onBackPressed(), so the ordinary path is unchanged. If something is pending, it shows an AlertDialog with a leave button that clears the flag and finishes, and a cancel button that does nothing.

I considered comparing the returned list with the previous one and prompting only on a real difference. Accessory equality is not something this class controls, and after passing through the intent the elements are fresh objects, so identity comparison would always report a change. The honest rule is that a list coming back from the editing browser counts as pending work. The dialog costs one tap in the rare case where the user opened the browser and changed nothing.

The flag must be cleared once the work is really submitted. In the handler's success case I reset it after the alert and before finish(), so finishing after a successful submit never prompts. The failure case leaves it set, because the photos are still unsubmitted and the user may retry or decide to leave.

AlertDialog and DialogInterface come from the platform and need imports. BaseActivity offers alert() for messages, but nothing in this class shows a two-button confirmation helper, so I use the builder directly rather than guess at one. The texts follow the screen's existing Chinese wording.

The class header comment says the browser's returned list replaces RepairPictures. That is no longer true for the owner box or for passed bills, so it has to describe the release-only, unpassed-only rule, the survival across recreation and the confirmation. The comment in SaveAsync about pictures reaching the list through onActivityResult stays accurate. The comment at the top of onActivityResult about results without data stays accurate too.

Callers start this activity with the ScanEntity extra exactly as before, and nothing they pass changes meaning. The request codes are private to this class. The XML sent by PropertyPassAsync is built the same way from the bill number and RepairPictures, so the server sees no new format. On a fresh start savedInstanceState is null, the restore branch is skipped, and the screen behaves as it does today.

Tests should pin several things down. A result arriving under the owner code leaves RepairPictures and the release label untouched. A release result on a passed bill is ignored. A picked list survives a saved and restored Bundle, including the null case becoming an empty list. The back button and back key finish immediately when nothing is pending and show the dialog when something is. After a successful submit the screen finishes without prompting, and after a failure the prompt still appears.

@@ -2,7 +2,9 @@
  * Displays a goods release bill carried in the ScanEntity intent extra and lets the user approve
  * it with photos of the released goods. initview fills the header fields, labels the owner and
  * release picture boxes, and inflates one row per good. The picture boxes open
- * PictureBrowseActivity, and its returned list replaces RepairPictures. Saving requires at least
+ * PictureBrowseActivity; only the release box's returned list replaces RepairPictures, and only
+ * while the bill is not passed. Release pictures picked but not yet submitted survive recreation
+ * of the screen, and leaving the screen with them asks for confirmation first. Saving requires at least
  * one release picture, serialises the bill number and RepairPictures to XML, and submits it
  * through PropertyPassAsync, whose listeners post to the handler: success alerts and closes the
  * screen, failure alerts the returned text. A bill already marked passed hides layoutll and opens
@@ -10,7 +12,9 @@
  */
 package jeez.pms.mobilesys.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +82,20 @@
 	private int type = 0;
 	/* 查看大图 */
 	private final static int REQUEST_CODE_REPAIR = 1001 + 1;
+	/* 查看业主图片，结果不影响放行图片 */
+	private final static int REQUEST_CODE_OWNER = 1001 + 2;
+	/* 保存未提交的放行图片 */
+	private final static String STATE_PICTURES = "state_repair_pictures";
 	/**
 	 * Set once from the bill in initview; it decides the type extra passed when browsing release
-	 * pictures.
+	 * pictures, and while it is true nothing returned from that browser replaces them.
 	 */
 	private boolean IsPassed = false;// 是否已经通过又哦没状态
+	/**
+	 * True once the release browser has returned a list that is not submitted yet; it is kept
+	 * across recreation and makes leaving the screen ask for confirmation.
+	 */
+	private boolean mPicturesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,10 @@
 		AppManager.getAppManager().addActivity(this);
 		CrashHandler mCrashHandler = CrashHandler.getInstance();
 		mCrashHandler.init(this);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		titlestring = (TextView) findViewById(R.id.titlestring);
 		titlestring.setText("物品放行单");
 		tv_person = (TextView) findViewById(R.id.tv_person);
@@ -119,7 +132,9 @@
 						intent.putExtra("EXTRA_PICTURES",
 								(Serializable) OwnerRepairPictures);
 						intent.putExtra("type", 0);
-						startActivityForResult(intent, REQUEST_CODE_REPAIR);
+						// Owner pictures are only viewed, so they use their own request code
+						// and their result never reaches RepairPictures.
+						startActivityForResult(intent, REQUEST_CODE_OWNER);
 					}
 				});
 		stb_repair = $(SuperTextBox.class, R.id.stb_repair);
@@ -163,7 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 
@@ -193,6 +210,15 @@
 		if (GoodsRe.getAccessories() != null
 				&& GoodsRe.getAccessories().getAccessoryList() != null) {
 			RepairPictures = GoodsRe.getAccessories().getAccessoryList();
+		}
+		// A recreated screen keeps the release pictures picked before it was destroyed instead of
+		// falling back to the bill's own list; they still count as not submitted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICTURES)) {
+			List<Accessory> saved = (List<Accessory>) savedInstanceState
+					.getSerializable(STATE_PICTURES);
+			RepairPictures = saved != null ? saved : new ArrayList<Accessory>();
+			mPicturesChanged = true;
 		}
 		// 刷新图片显示状态
 		updatePictureNumber(OwnerRepairPictures, stb_Ownerrepair);
@@ -280,6 +306,8 @@
 			switch (msg.what) {
 			case 0:
 				alert("提交成功！");
+				// The pictures are submitted, so finishing must not ask for confirmation.
+				mPicturesChanged = false;
 				finish();
 				break;
 
@@ -304,12 +332,62 @@
 		case REQUEST_CODE_REPAIR:
 			if (data == null)
 				return;
+			// A passed bill only shows its release pictures and cannot be saved, so nothing
+			// returned from the browser replaces them.
+			if (IsPassed)
+				return;
 			// The returned list replaces RepairPictures entirely, and the release label is
 			// recomputed from it, so the next save sends exactly this list.
 			RepairPictures = (List<Accessory>) data
 					.getSerializableExtra("EXTRA_PICTURES");
+			mPicturesChanged = true;
 			updatePictureNumber(RepairPictures, stb_repair);
 			break;
-		}
+		case REQUEST_CODE_OWNER:
+			// Owner pictures are only viewed; their result never touches the release pictures.
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pictures returned from the browser need keeping; the bill itself comes back from
+		// the intent, and such a list is always serializable.
+		if (mPicturesChanged) {
+			outState.putSerializable(STATE_PICTURES, (Serializable) RepairPictures);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的放行图片时先确认再离开
+	 * 
+	 * @return true when a confirmation dialog is shown and the caller must not leave yet
+	 */
+	private boolean confirmLeave() {
+		if (!mPicturesChanged) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("放行物品图片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPicturesChanged = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 }
